Users often arrive at the registration screen from a referral, but the invite code field always starts empty, so they have to type or paste the code by hand and mistakes are easy. Callers that already know the invite code should be able to pass it when opening the screen for either the SMS or the one-key path. The field should show it prefilled and stay editable, and existing launches must behave exactly as they do now.

Right now the screen is opened through `start(context, phone, code)` or `startWithOneKey(context, token)`. Both only put the phone/code pair or the token into the intent. onCreate reads those three extras, finishes when neither a phone nor a token is present, and then prefills the city. The invite code EditText is never touched, so a caller that already holds a referral code has no way to hand it over. On submit, onClick reads whatever text is in `mInviteCodeText` and adds it as `invite_code` only when it is non-empty. A prefilled field therefore flows into the request with no change to the submit logic.

I want a fourth extra key next to `EXTRA_PHONE`, `EXTRA_CODE` and `EXTRA_TOKEN`, and an overload of each start method that takes an extra `inviteCode` argument. The existing three-argument `start` and two-argument `startWithOneKey` keep their signatures and delegate with null. The test that launches with `InviteCodeActivity.start(main, phone, server.lastSmsCode(phone))` still compiles and produces the same intent, except for a null-valued extra that getStringExtra reads back as null. I considered reading the code from the clipboard instead, but that guesses at user intent and reads data the user never offered. An explicit argument keeps the decision with the launching caller, which already decides between the SMS and token paths. Reusing the existing method names also means callers do not need to learn a new entry point.

In onCreate I read the new extra after `initLocationAreaUI()`. That way the early `finish(); return;` for a missing phone and token still short-circuits before the location and invite code views are touched. When the value is non-empty according to `Utils.isNotEmpty`, I set it into `mInviteCodeText` and move the cursor to its end so the user can correct it easily. An empty or null value leaves the field blank, as today. The field stays fully editable. If the user clears it, onClick sees an empty string and omits `invite_code`, matching the current behaviour for an empty field. I do not trim or uppercase the passed value, because onClick sends typed text unchanged and prefilled text should be treated the same way.

Examples: `start(ctx, "13800000000", "1234", "ABC")` opens with "ABC" in the field. Confirming in the popup sends login_id, sms_captcha, invite_code "ABC", area_code and client "11". `startWithOneKey(ctx, "t1", "ABC")` behaves the same on the token path. `start(ctx, "13800000000", "1234")` sends no invite code unless the user types one, both before and after this work.

The header comment and the comment on the extra keys describe which start method fills which keys, so both need updating to mention the optional invite code. A test should pin down three things. The four-argument start shows the code in the field and sends it. The three-argument start leaves the field empty and sends no `invite_code`. Clearing a prefilled field before confirming also sends no `invite_code`.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional invite code and a registration city, then registers the user with either a
  * phone number plus SMS code or a one-key token, whichever the launching call supplied. One of the
- * two static start methods fills the intent extras. onCreate reads them, closes the screen when
- * neither a phone nor a token is present, and prefills the city from AreaManager's located city.
+ * static start methods fills the intent extras, optionally with an invite code. onCreate reads them,
+ * closes the screen when neither a phone nor a token is present, prefills the city from
+ * AreaManager's located city and prefills the invite code field when one was passed.
  * Submitting needs a chosen area and then shows a role confirmation popup; only its confirm button
  * sends the register request. A successful response stores the session in AccountStore, opens the
  * main screen and posts a register event.
@@ -47,11 +48,13 @@
 
     /**
      * Intent extra keys shared by the start methods and onCreate: start fills the phone and code
-     * keys, while startWithOneKey fills only the token key.
+     * keys, while startWithOneKey fills only the token key. Either may also fill the invite code
+     * key to prefill the invite code field.
      */
     private static String EXTRA_PHONE = "phone";
     private static String EXTRA_CODE = "code";
     private static String EXTRA_TOKEN = "token";
+    private static String EXTRA_INVITE_CODE = "invite_code";
 
     private LayoutInflater mLayoutInflater;
 
@@ -82,15 +85,32 @@
     private Area mArea;
 
     public static void start(Context context, String phone, String code) {
+        start(context, phone, code, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), with an invite code that prefills the field; the
+     * user can still edit or clear it before submitting.
+     */
+    public static void start(Context context, String phone, String code, String inviteCode) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
         intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(intent);
     }
 
     public static void startWithOneKey(Context context, String token) {
+        startWithOneKey(context, token, null);
+    }
+
+    /**
+     * Same as startWithOneKey(Context, String), with an invite code that prefills the field.
+     */
+    public static void startWithOneKey(Context context, String token, String inviteCode) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
         intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         context.startActivity(intent);
     }
 
@@ -112,6 +132,14 @@
         }
 
         initLocationAreaUI();
+
+        // A code passed by the launching call is only a starting value; onClick reads whatever the
+        // field holds at submit time.
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (Utils.isNotEmpty(inviteCode)) {
+            mInviteCodeText.setText(inviteCode);
+            mInviteCodeText.setSelection(inviteCode.length());
+        }
     }
 
     private void initLocationAreaUI() {
